The full-screen picture viewer gives no diagnostics at all, even though it already declares a log tag. When a caller opens it with a null or empty image URL and no resource id, the screen quietly asks the image loader for resource 0 and shows nothing, and there is no record of why. It is also impossible to tell from the log which source was chosen, or whether a tap or long press reached the image. The viewer should record what it was asked to show and warn when the intent carries no usable image or carries both kinds. Nothing it displays should change.

Today the viewer reads two extras in handleIntent: a string URL under INTENT_EXTRA_IMAGE and an int resource under INTENT_EXTRA_IMAGE_RES, the latter defaulting to 0. onCreate then chooses between them with TextUtils.isEmpty(imageUrl). An empty or null URL sends imageRes to GlideImageLoader.displayRes, and anything else goes to displayUrl. The TAG constant is declared but never used, so none of these decisions leave a trace.

The weak spot is the fallback branch. It does two quite different jobs. It correctly shows a drawable when the resource overload started the screen. It also silently shows resource 0 when the URL overload was given a null or empty string. Callers pass whatever URL they hold, one of them from a list element and another from a holder field, so an empty string reaching this screen is plausible. Right now that case looks exactly like a working resource load, and the user just sees a blank viewer.

I want the log to separate those cases without changing what is displayed. In the fallback branch I check imageRes. If it is 0, I write a warning that says whether the URL was null or empty and that no resource id came with it. Otherwise I write a debug line with the resource id in hex, which is how resource ids are usually read. The URL branch gets a debug line with the URL. displayRes is still called with imageRes in both sub-cases, so even the blank load of resource 0 is kept exactly as it is. Turning it into an early finish or an error screen would be a behaviour change the task does not ask for.

handleIntent is the natural place to diagnose the intent itself. I keep the same two reads through a local Intent and add a debug line with both values. I also look at which extras are present with hasExtra. The start overloads each set exactly one extra, so having both or neither means the activity was launched some other way, for example by a test building its own intent or by a future caller. With both present, a non-empty URL wins and the resource is ignored, and that deserves a warning. With neither present, the later warning in onCreate fires as well, but the warning here names the missing extra keys, which points at the launcher rather than the data. hasExtra is the right test because start(context, null) still puts the key. In that case the message from onCreate tells the story ("url is null"), not a claim that the extra is missing.

The two listeners also get debug lines: the long press, which is consumed with no action, and the tap that finishes the activity. The tap line goes inside onImageViewTouched rather than in the click listener. A subclass that overrides the method then replaces the log line along with the behaviour, and no message claims "finishing" when it does not finish. The long-press line stays inside the listener, before the existing return true, so the click is still suppressed.

I use android.util.Log directly. It belongs to the platform, works under Robolectric's shadow log in the existing activity tests, and needs only one new import. I considered routing through the UI kit's logging helpers, but this file calls none of them, and I would rather not guess at their signatures.

Two examples. With start(context, ""), today the screen calls displayRes(photoView, 0) and logs nothing. Afterwards it logs the debug line "intent extras: url=, res=0x0" and then the warning "no image to show: url is empty and no resource id was passed", and still calls displayRes with 0. With start(context, 0x7f080123), the same displayRes call happens as before, now preceded by "displaying image resource 0x7f080123". A URL start such as "https://example/img.png" logs "displaying image url …" and loads it as before.

A Robolectric test should pin down both the warning and the unchanged behaviour. It can build the activity with an intent holding an empty INTENT_EXTRA_IMAGE, assert that ShadowLog has a warning under the BigPictureActivity tag, and check that the activity is not finishing. It can also build with both extras and assert the precedence warning. The existing comments about the fallback and about each overload setting one extra stay accurate, so none need rewording.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -76,15 +77,35 @@
         // A null or empty URL falls back to the resource id. When the URL overload started the
         // screen, that id is the default 0 from getIntExtra.
         if (TextUtils.isEmpty(imageUrl)) {
+            if (imageRes == 0) {
+                // Nothing usable was passed. Resource 0 is still handed to the loader so the
+                // behaviour stays the same, but the cause is recorded.
+                Log.w(TAG, "no image to show: url is " + (imageUrl == null ? "null" : "empty")
+                        + " and no resource id was passed");
+            } else {
+                Log.d(TAG, "displaying image resource 0x" + Integer.toHexString(imageRes));
+            }
             GlideImageLoader.displayRes(photoView, imageRes);
         } else {
+            Log.d(TAG, "displaying image url " + imageUrl);
             GlideImageLoader.displayUrl(photoView, imageUrl);
         }
     }
 
     private void handleIntent() {
-        imageUrl = getIntent().getStringExtra(INTENT_EXTRA_IMAGE);
-        imageRes = getIntent().getIntExtra(INTENT_EXTRA_IMAGE_RES, 0);
+        Intent intent = getIntent();
+        imageUrl = intent.getStringExtra(INTENT_EXTRA_IMAGE);
+        imageRes = intent.getIntExtra(INTENT_EXTRA_IMAGE_RES, 0);
+        Log.d(TAG, "intent extras: url=" + imageUrl + ", res=0x" + Integer.toHexString(imageRes));
+
+        boolean hasUrl = intent.hasExtra(INTENT_EXTRA_IMAGE);
+        boolean hasRes = intent.hasExtra(INTENT_EXTRA_IMAGE_RES);
+        if (hasUrl && hasRes) {
+            Log.w(TAG, "both image extras present; a non-empty url takes precedence over resource 0x"
+                    + Integer.toHexString(imageRes));
+        } else if (!hasUrl && !hasRes) {
+            Log.w(TAG, "started without " + INTENT_EXTRA_IMAGE + " or " + INTENT_EXTRA_IMAGE_RES);
+        }
     }
 
     private void findViews() {
@@ -105,6 +126,7 @@
             public boolean onLongClick(View view) {
                 // Returning true marks the long press as handled, so Android does not also deliver
                 // the click that would close the screen.
+                Log.d(TAG, "long press on image consumed, no action");
                 return true;
             }
         });
@@ -116,6 +138,7 @@
      * simply finishes the activity.
      */
     protected void onImageViewTouched() {
+        Log.d(TAG, "image tapped, finishing");
         finish();
     }
 }
